`PodcastFlowMapper` promises that each `emit` forwards exactly one value, but every kind's branch calls the collector itself, so the promise depends on nineteen separate calls. Conversion and delivery are mixed throughout, the longer conversions are buried in the dispatch, and two pairs of kinds carry identical code that can drift apart. Please restructure the class so that delivery happens in one place, conversions are separate from it, and identical kinds share their code. Callers must notice nothing: every kind keeps its number, its result, its exceptions and its position relative to delivery.

The header comment states that each call to `emit` forwards exactly one value. Today nothing in the structure enforces that. `emit` opens a `when(kind)` and each of its nineteen branches, kinds 0 through 17 plus `else`, ends with its own `collector.emit(...)`. The statement is true only because every branch happens to contain that call once.

This is a weak arrangement for a class whose whole job is one value in, one value out. `when` is used as a statement here, so the compiler accepts a branch that computes a value and forgets to forward it. It also accepts a branch that forwards twice. A new kind written in a hurry could do either, and the only symptom would be a downstream flow that stays silent or receives an extra element.

I want `emit` to be a single line, `collector.emit(convert(value))`, with a private `convert` that returns the value for the current kind. Once `when(kind)` is the returned expression, every branch has to produce a result, and no branch has a reason to touch the collector. The number of forwarded values then follows from the shape of the code and no longer from each branch's discipline.

I consider giving each kind its own small mapper class, or passing a lambda in place of the byte. Either would read better in isolation, but the byte `kind` is how existing code selects a conversion, and continuation classes such as `EmitContinuation5` hold a `PodcastFlowMapper` by name. Changing the selection mechanism would spread well beyond this class, whereas moving delivery out of the branches stays entirely inside it.

Named constants for the kinds are another candidate. They would help a reader, but they leave the nineteen delivery calls where they are, so they do not address this problem. I leave the numbers alone.

The order of work matters. The comment on `emit` says that a mismatched value throws `ClassCastException` before anything reaches the collector. Kotlin evaluates the argument `convert(value)` completely before it calls `collector.emit`, so a failing cast still propagates out of `emit` with nothing forwarded. The same holds for `flow.last()` in kind 11, which throws on an empty list while the argument is still being computed. That comment therefore remains correct as it stands.

`convert` does not need to be a `suspend` function. The only suspending call in the branches is the delivery to the collector, and the conversions around it are casts, property reads and collection operations that already run without suspending. A plain function also makes it clear that a conversion cannot wait on anything halfway through.

Two conversions are long enough to hide the dispatch, so I give them their own functions. The first is the connection branch, kind 0, which becomes `peerOf`. With a `ConnectedState` whose `state.path.type` is `SourceType.Server` and whose `friendCaps` contains "talk", the present lines build a `Peer` with `available` false and `talkAllowed` true, then emit it. The new lines build the same `Peer` in `peerOf` and `emit` forwards it. A null event takes the `else` path and gives null in both versions. The cast to `ConnectionEvent?` stays in the branch, so a value of the wrong type still fails in the same way.

The second is the per-record state in kind 7. The present `when(record.state)` sits inside a `forEach` inside a `buildMap`, and its `Canceled` case leaves the loop iteration with `return@forEach`. A separate function cannot jump out of its caller's lambda, so `shownStateOf` returns null for `Canceled` and the loop does `?: return@forEach`. None of the other states yields null, so null can only mean a canceled download.

As an example, take two records tagged "podcast-key:a" and "podcast-key:b", where the first is `Running` with a "progress" entry of 0.5f and the second is `Canceled`. Under the present lines the map holds only "a" with `ProgressState(0.5f)`, because the second record skips its `put`. Under the new lines `shownStateOf` returns `ProgressState(0.5f)` and then null, so the map again holds only "a". If "progress" is the integer 1, the `as? Float` cast yields null and the state is `ProgressState(0f)` before and after.

I declare the return type of `shownStateOf` as `Any?`. The states probably share a supertype, but nothing in this code names one, and the map goes to a `FlowCollector<Any?>` anyway, so a narrower type would buy nothing here. The map therefore has a looser static type while it is being built, but the objects in it are the same ones.

Kinds 3 and 4 both cast to `Track4?` and return `contentHash`, and kinds 5 and 17 both map a `List<EpisodeDto>` through `EpisodeMapper.toEpisode`. I list both numbers on one branch for each pair, so a later correction cannot reach one kind and miss the other. Neither number disappears, which matters because a dropped 17 would fall into `else` and be treated as a list of `WorkInfoSnapshot`. The header comment says that kinds 0 through 17 have their own branches, so it needs rewording to describe the shared ones.

The remaining branches change only in their last expression. In kind 8 I also tidy the closing brackets, because removing the outer call leaves the old `)})` unbalanced. Kinds 13 and 14 return a plain property. `durationMs` is probably a primitive number, and it is boxed when returned as `Any?`, just as it is when passed to the collector today.

A test should use a collector that records what it receives and assert exactly one element per `emit` for every kind. It should check that kinds 3 and 4 agree, that 5 and 17 agree, and that a number such as 18 still takes the snapshot branch. For kind 7 it should cover `Canceled`, `Blocked` and a non-`Float` progress. Finally, a value of the wrong type for kind 0 and an empty list for kind 11 should each throw and leave the recording empty, since that ordering is the easiest property to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Adapts one upstream flow for another collector: each value is cast to the type its byte `kind`
  * expects, reduced to a derived value, and passed to the wrapped collector. The kind is fixed when
  * the mapper is built, so one instance always applies the same conversion. Each call to `emit`
- * forwards exactly one value, which may be null. Kinds 0 through 17 have their own branches, and
- * any other kind takes the work-snapshot branch.
+ * forwards exactly one value, which may be null. Kinds 3 and 4 share a branch, as do kinds 5 and
+ * 17, and any kind outside 0 through 17 takes the work-snapshot branch.
  */
 package unnamed
 
@@ -23,49 +23,36 @@
      * before anything reaches the collector.
      */
     override suspend fun emit(value: Any?) {
+        collector.emit(convert(value))
+    }
 
-        when(kind) {
-            0.toByte() -> {
-                // Only a ConnectedState produces a Peer; a null value or any other event emits
-                // null. The peer counts as available unless its path goes through a Server source.
-                val peer = when (val state = value as ConnectionEvent?) {
-                    is ConnectedState -> {
-                        val friend = state.friend
-                        Peer(
-                            friendId = friend.id,
-                            name = friend.name,
-                            available = state.path.type != SourceType.Server,
-                            talkAllowed = "talk" in state.friendCaps,
-                        )
-                    }
-                    else -> null
-                }
-                collector.emit(peer)
-            }
+    /**
+     * Computes the one value that [emit] forwards. Branches only return a result; none of them
+     * touches the collector.
+     */
+    private fun convert(value: Any?): Any? {
+        return when(kind) {
+            0.toByte() -> peerOf(value as ConnectionEvent?)
             1.toByte() -> {
                 val entity = value as LyricsEntity?
-                collector.emit(entity?.plainText)
+                entity?.plainText
             }
             2.toByte() -> {
                 val entity = value as LyricsEntity?
-                collector.emit(entity?.syncedLrc)
+                entity?.syncedLrc
             }
             // A null row forwards null rather than throwing.
-            3.toByte() -> {
+            3.toByte(), 4.toByte() -> {
                 val row = value as Track4?
-                collector.emit(row?.contentHash)
+                row?.contentHash
             }
-            4.toByte() -> {
-                val row = value as Track4?
-                collector.emit(row?.contentHash)
-            }
-            5.toByte() -> {
+            5.toByte(), 17.toByte() -> {
                 val dtos = value as List<EpisodeDto>
-                collector.emit(dtos.map { EpisodeMapper.toEpisode(it) })
+                dtos.map { EpisodeMapper.toEpisode(it) }
             }
             6.toByte() -> {
                 val view = value as CatalogViewState
-                collector.emit(view.installed.any { it.enabled && "podcasts" in it.manifest.capabilities })
+                view.installed.any { it.enabled && "podcasts" in it.manifest.capabilities }
             }
             7.toByte() -> {
                 val records = value as List<DownloadRecord>
@@ -75,40 +62,27 @@
                 val downloadStates = buildMap {
                     records.forEach { record ->
                         val key = record.tags.firstOrNull { it.startsWith("podcast-key:") }?.removePrefix("podcast-key:") ?: return@forEach
-                        val state = when(record.state) {
-                            DownloadState.Queued -> QueuedState
-                            DownloadState.Running -> {
-                                // A missing or non-Float "progress" entry falls back to 0f, so a
-                                // running download always reports a progress value.
-                                val progress = record.progress.values["progress"] as? Float ?: 0f
-                                ProgressState(progress)
-                            }
-                            DownloadState.Completed -> CompletedState
-                            DownloadState.Failed -> FailedState(record.output.getString("reason") ?: "Download failed")
-                            // Blocked downloads are shown the same as queued ones.
-                            DownloadState.Blocked -> QueuedState
-                            DownloadState.Canceled -> return@forEach
-                        }
+                        val state = shownStateOf(record) ?: return@forEach
                         put(key, state)
                     }
                 }
-                collector.emit(downloadStates)
+                downloadStates
             }
             8.toByte() -> {
                 val schedules = value as List<PodcastFollowEntity>
-                collector.emit(schedules.map {
+                schedules.map {
                     PluginPodcastShow(it.pluginId, PodcastShow(
                         id = it.showId,
                         title = it.title,
                         publisher = it.author,
                         imageUrl = it.artworkUrl,
                         feedUrl = it.feedUrl,
-                    )
-                )})
+                    ))
+                }
             }
             9.toByte() -> {
                 val entities = value as List<PodcastEpisodeEntity>
-                collector.emit(entities.map { PodcastRepository.toEpisodeRecord(it) to it.positionMs })
+                entities.map { PodcastRepository.toEpisodeRecord(it) to it.positionMs }
             }
             10.toByte()-> {
                 val entities = value as List<PodcastEpisodeEntity>
@@ -124,48 +98,79 @@
                         ))
                     }
                 }
-                collector.emit(latestEpisodes)
+                latestEpisodes
             }
             11.toByte() -> {
                 val flow = value as List<Any?>
                 // `last()` throws NoSuchElementException on an empty list, so this kind needs at
                 // least one element.
-                collector.emit(flow.last())
+                flow.last()
             }
             12.toByte() -> {
                 val schedules = value as List<PluginPodcastShow>
                 // Collecting into a set removes duplicates, so a plugin with several followed
                 // shows appears once.
-                collector.emit(schedules.map { it.pluginId }.toSet())
+                schedules.map { it.pluginId }.toSet()
             }
             13.toByte() -> {
                 val nowPlaying = value as NowPlaying
-                collector.emit(nowPlaying.podcastKey)
+                nowPlaying.podcastKey
             }
             14.toByte() -> {
                 val nowPlaying = value as NowPlaying
-                collector.emit(nowPlaying.durationMs)
+                nowPlaying.durationMs
             }
             15.toByte() -> {
                 // Newlines become spaces before splitting, so sentences broken across lines are
                 // joined first. The output then holds one sentence per line.
                 val result = value as String?
-                collector.emit(result?.replace('\n', ' ')?.splitSentences()?.joinToString("\n"))
+                result?.replace('\n', ' ')?.splitSentences()?.joinToString("\n")
             }
             16.toByte() -> {
                 val dto = value as EpisodeDto?
-                collector.emit(dto?.let { EpisodeMapper.toEpisode(it) })
-            }
-            17.toByte() -> {
-                val dtos = value as List<EpisodeDto>
-                collector.emit(dtos.map { EpisodeMapper.toEpisode(it) })
+                dto?.let { EpisodeMapper.toEpisode(it) }
             }
             else -> {
                 // Only the first snapshot is converted; an empty list emits null.
                 val infos = value as List<WorkInfoSnapshot>
-                collector.emit(infos.firstOrNull()?.toWorkInfo())
+                infos.firstOrNull()?.toWorkInfo()
             }
         }
+    }
+
+    /**
+     * Only a ConnectedState produces a Peer; null or any other event gives null. The peer counts
+     * as available unless its path goes through a Server source.
+     */
+    private fun peerOf(state: ConnectionEvent?): Peer? = when(state) {
+        is ConnectedState -> {
+            val friend = state.friend
+            Peer(
+                friendId = friend.id,
+                name = friend.name,
+                available = state.path.type != SourceType.Server,
+                talkAllowed = "talk" in state.friendCaps,
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the state shown for [record], or null if it was canceled and is not shown at all.
+     */
+    private fun shownStateOf(record: DownloadRecord): Any? = when(record.state) {
+        DownloadState.Queued -> QueuedState
+        DownloadState.Running -> {
+            // A missing or non-Float "progress" entry falls back to 0f, so a running download
+            // always reports a progress value.
+            val progress = record.progress.values["progress"] as? Float ?: 0f
+            ProgressState(progress)
+        }
+        DownloadState.Completed -> CompletedState
+        DownloadState.Failed -> FailedState(record.output.getString("reason") ?: "Download failed")
+        // Blocked downloads are shown the same as queued ones.
+        DownloadState.Blocked -> QueuedState
+        DownloadState.Canceled -> null
     }
 
     /**
